The hemai list teaching overlay is meant to wait until its target row is placed on screen, but the wait does not work. When the row's y position is still 0, the handler posts a fresh message that carries no view, so the next pass finds nothing and the guide never appears from that attempt. A row that is attached but not yet measured passes the check and gets mask sizes worked out from a width and height of zero. The guide should wait for a properly placed row, try again after a short pause with a bounded number of attempts, and stop cleanly once it has been shown.

The handler takes message 1 from the adapter, with the row's progress layout in msg.obj. It checks that no dialog is showing, that shouldShowGuide is still set, and that the fragment has a view. It then reads the screen positions of the main layout and of the target. The only test of whether the target is ready is viewLoc[1] != 0. If that passes, the left and top masks are sized, the TeachDialog is shown, the preference is written and the adapter flag is cleared. If it fails, the handler sends this.adapter.guideHandler.obtainMessage(1).

That retry is the real defect. obtainMessage(1) builds a message with only what set, so obj is null. When it comes back, targetView is null and the outer condition fails, so nothing happens and nothing is posted again. The retry meant to rescue an unplaced row is therefore a no-op. The guide only appears if some later getView call happens to post a row that is already placed. The retry is also sent with no delay. Had it carried the view, it would run again within the same frame, before layout has had a chance to move anything, and it would loop with no limit.

The readiness test is also too weak. A y of 0 is the only signal, but a row can be attached and report a position before it has been measured. Take x 0, left 40, width 0, height 0, a circle 100 wide and 60 high, main layout at y 100, target at y 500, top padding 10. Today the left mask gets 40 + (0 - 100) / 2 = -10, and the top mask gets 500 - 100 + 10 + (0 - 60) / 2 = 380. The circle lands off to the side of where the row will end up. A row recycled out of the window can also linger in a pending message. Its last known position means nothing then.

I want the handler to treat a target as placed only when it has a window token, a positive width and height, and a non-zero y. I will put that test in a small static helper next to handleMessage, so the condition reads as one idea instead of an inline expression. When the target is not placed, the handler should post the same view again after a short delay. I use 200 ms and count attempts in arg1. The adapter probably posts its message with arg1 left at 0, so the first retry carries 1. Once the count would pass ten, the message is simply dropped. That gives a row roughly two seconds to settle. Giving up does not touch shouldShowGuide or the preference, so the next getView post starts a fresh round.

I considered keeping the retry through this.adapter.guideHandler as the present line does. The adapter builds that handler as new GuideHandler(this), so it is this very instance. Calling obtainMessage and sendMessageDelayed on the handler itself says the same thing more plainly. I also considered a ViewTreeObserver layout listener on the target instead of polling. That would tie the guide to a specific row view that the list may recycle at any time. The message-based flow the adapter already uses fits better, and it keeps the adapter's side untouched.

Once the dialog is shown, the handler should also call removeMessages for the guide message. The adapter may have posted several rows while the flag was set, and delayed retries may be queued. Each of those would now be rejected by the shouldShowGuide check anyway. Clearing them avoids waking the handler for nothing and keeps the queue clean after the guide is done.

I will name the message code with a package-visible constant whose value stays 1. The adapter's existing posts keep working unchanged, and the retry and removal refer to it by name. The delay and the attempt limit stay private to the handler. The comment above the readiness check currently says a y of 0 means "not placed" and that "the same message is posted again". I will rewrite it to describe the fuller test and the delayed, counted retry. The trailing "try again later" comment goes away with the line it described.

Under the new code, the first example of an unplaced row at y 0 posts the same view with arg1 1, 200 ms later. If the row settles by then at y 500 with width 200 and height 80, the left mask becomes 0 + 40 + (200 - 100) / 2 = 90. The top mask becomes 500 - 100 + 10 + (80 - 60) / 2 = 420, matching the worked examples already in the comments. The zero-size row from the earlier example no longer produces -10 and 380. It waits instead. A row that never settles is checked at most ten more times and then dropped.

A test should pin down several things. A message whose view has zero width is re-posted with the same obj and an arg1 one higher, rather than shown. The eleventh attempt is dropped without changing the preference or the flag. A placed view still yields the same mask sizes as today. After the dialog is shown, no guide messages remain in the queue.

@@ -22,6 +22,13 @@
 final class GuideHandler extends Handler {
     final HemaiAdapter adapter;
 
+    /** Message posted by the adapter with the target view in obj. */
+    static final int MSG_SHOW_GUIDE = 1;
+    /** Pause before an unplaced target is checked again. */
+    private static final long RETRY_DELAY_MS = 200;
+    /** Further checks allowed for one target before its message is dropped. */
+    private static final int MAX_RETRIES = 10;
+
     GuideHandler(HemaiAdapter adapter) {
         this.adapter = adapter;
     }
@@ -29,7 +36,7 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg != null && msg.what == 1) {
+        if (msg != null && msg.what == MSG_SHOW_GUIDE) {
             View targetView = (View) msg.obj;
             // Nothing happens while a dialog is already showing, after the guide has been shown,
             // or when the fragment has no view yet.
@@ -39,9 +46,10 @@
                 mainLayout.getLocationOnScreen(mainLayoutLoc);
                 int[] viewLoc = new int[]{0, 0};
                 targetView.getLocationOnScreen(viewLoc);
-                // A y of 0 is taken to mean the view is not placed yet; in that case the same
-                // message is posted again instead of showing the dialog.
-                if (viewLoc[1] != 0) {
+                // The view counts as placed only once it is attached, measured and has a
+                // non-zero y; otherwise the same target is posted again after a short delay,
+                // a limited number of times, instead of showing the dialog.
+                if (isPlaced(targetView, viewLoc)) {
                     LayoutInflater inflater = LayoutInflater.from(this.adapter.context);
                     View guideView = inflater.inflate(R.layout.layout_teach_hemai_list, null);
                     Drawable imageDraw = this.adapter.context.getResources().getDrawable(R.drawable.teach_my_lottery_circle);
@@ -73,11 +81,35 @@
                     // false and never schedules the guide.
                     edit.commit();
                     this.adapter.shouldShowGuide = false;
+                    // Drop rows the adapter posted meanwhile and any pending retries.
+                    removeMessages(MSG_SHOW_GUIDE);
                     return;
                 }
-                // Target view not positioned on screen yet; try again later
-                this.adapter.guideHandler.sendMessage(this.adapter.guideHandler.obtainMessage(1));
+                scheduleRetry(msg, targetView);
             }
         }
     }
+
+    /**
+     * A target counts as placed once it is attached to a window, has been measured and
+     * reports a non-zero y on screen.
+     */
+    private static boolean isPlaced(View targetView, int[] viewLoc) {
+        return viewLoc[1] != 0
+                && targetView.getWindowToken() != null
+                && targetView.getWidth() > 0
+                && targetView.getHeight() > 0;
+    }
+
+    /**
+     * Posts the same target again after RETRY_DELAY_MS. arg1 counts the retries already made;
+     * past MAX_RETRIES the message is dropped and the guide waits for the adapter's next post.
+     */
+    private void scheduleRetry(Message msg, View targetView) {
+        int attempt = msg.arg1 + 1;
+        if (attempt > MAX_RETRIES) {
+            return;
+        }
+        sendMessageDelayed(obtainMessage(MSG_SHOW_GUIDE, attempt, 0, targetView), RETRY_DELAY_MS);
+    }
 }
